The share tests only cover an active Wi-Fi network. Users on mobile data should get the share chooser as well, but nothing checks that. Please also cover sharing over a connected mobile network, and check the same chooser contents as the Wi-Fi case.

Today shareWithNetworkOffersTheApp sets one active network through the ConnectivityManager shadow: a connected network of type ConnectivityManager.TYPE_WIFI. It then clicks R.id.layoutShare and checks the chooser, the "text/plain" send intent, its subject and its text. The network type appears only in that one ShadowNetworkInfo.newInstance call. So the only connected case under test is Wi-Fi, and a share check that required Wi-Fi would still pass. A phone on mobile data is the most common way to be online, and it has no case of its own.

The body of the Wi-Fi test is already everything a second case needs, so I turn it into a helper that takes the network type. The Wi-Fi test and a new mobile-data test then each call it with one argument. I could instead copy the whole test and swap TYPE_WIFI for TYPE_MOBILE. That would repeat four assertions, and the two cases could drift apart when the share text changes. Looping over both types inside one test would also work, but a failure would not say which type broke. Two named tests keep that clear. The existing test name shareWithNetworkOffersTheApp stays, so the Wi-Fi case reads and reports as before.

The helper keeps the DetailedState.CONNECTED, subtype 0, isAvailable true and State.CONNECTED arguments unchanged. Only the type varies, so the two cases differ in exactly one thing. The comment above the setup said "Wi-Fi" and must now speak of "a network of that type". For ConnectivityManager.TYPE_WIFI the helper builds the same NetworkInfo as today, so that test checks exactly what it did before. For ConnectivityManager.TYPE_MOBILE the click should still return an Intent.ACTION_CHOOSER whose EXTRA_INTENT has the subject app_name followed by " - Download App" and the text share_message followed directly by the package name.

MainActivity's check probably looks at the active network's connected state rather than its type. If it turns out to test for Wi-Fi only, the new case fails, and that is the gap this test is meant to reveal. shareWithoutNetworkSaysSo and its null-network toast stay untouched.

@@ -94,11 +94,11 @@
         return (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    @Test
-    public void shareWithNetworkOffersTheApp() {
-        // An active, connected Wi-Fi network, so the share check finds a connection.
+    /** Connects an active network of the given type and checks that share offers the app. */
+    private void checkShareOffersTheApp(int networkType) {
+        // An active, connected network of that type, so the share check finds a connection.
         shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
         Intent chooser = click(R.id.layoutShare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the plain-text send intent under EXTRA_INTENT.
@@ -107,6 +107,17 @@
         assertEquals(main.getString(R.string.app_name) + " - Download App", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The message is followed directly by the package name, with no separator.
         assertEquals(main.getString(R.string.share_message) + main.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareWithNetworkOffersTheApp() {
+        checkShareOffersTheApp(ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void shareOverMobileDataOffersTheApp() {
+        // Mobile data counts as a connection just as Wi-Fi does.
+        checkShareOffersTheApp(ConnectivityManager.TYPE_MOBILE);
     }
 
     @Test
